Contacts whose names have ordinary formatting quirks get filed under "#" in the contact index, even though their names start with a usable letter. A leading space, a leading full-width space, or a name typed in full-width Latin letters all end up in "#". A nickname made only of blanks also counts as a real nickname, so the username is never tried and the contact lands in "#". Names starting with an emoji should go to "#" reliably. Other names should get a consistent letter whatever spacing or character width the user typed.

The index letter comes from two pieces. `setUserInitialLetter` chooses which string to use, and the nested `GetInitialLetter.getLetter` turns that string into "A" to "Z" or "#". The choice rests on `TextUtils.isEmpty(user.getNick())`. A nick counts as present whenever it has any characters at all, and the username is only used when that check fails. `getLetter` then looks at the raw first character. It returns "#" for a digit. Otherwise it passes `name.substring(0, 1)` to `HanziToPinyin`, takes the first character of the first token's target, uppercases it, and keeps it only if it lies between 'A' and 'Z'.

Nothing on this path looks at the shape of the text before taking its first char. A nickname typed as " alice" sends a single space to the pinyin lookup. Whatever comes back, either no token or a token whose target starts with a space, the result is "#", because a space is below 'A'. The same happens with the ideographic space U+3000, which Chinese input methods insert often. `String.trim()` would not remove it even if it were called, since it only strips chars up to ' '.

Full-width Latin letters are the second source of bad "#" entries. An input method in full-width mode produces "Ａｌｉｃｅ", and its first char is U+FF21. That char is not between 'A' and 'Z'. If the lookup hands it back as the target, which is probably what it does with a character it has no pinyin for, uppercasing leaves it unchanged and the range check sends it to "#". The user typed an A and sees the contact under "#".

The third problem is in `setUserInitialLetter`. A nick of "   " is not empty to `TextUtils.isEmpty`, so it takes the nick branch and produces "#". A perfectly good username such as "bob" is never consulted. The existing comment states the rule that a non-empty nick decides even when it maps to "#". That rule makes sense for a nick like "!!", but a nick with no visible character is effectively missing and should not block the fallback. The same branch also has an awkward `letter == "#"` reference comparison. It only works because the literal is interned, and it is always true at that point anyway.

The last edge is a name starting with a character outside the basic plane, most commonly an emoji. `substring(0, 1)` then yields a lone high surrogate, which is not a character. What the pinyin lookup makes of it is not something I want the grouping to rest on, so it is safest to decide "#" directly for a leading surrogate. That matches what the comment already promises for anything that is not a letter.

I fix this by normalising before deciding, in one private static helper on the outer class, `normalizeName`. It maps U+3000 to a plain space, shifts the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 onto U+0021 to U+007E, and trims the result. A null name becomes "". Making it a member of the outer class, not of `GetInitialLetter`, lets `setUserInitialLetter` use the same notion of "blank" as `getLetter`. The two then cannot disagree about whether a nick has content. A private static method of the outer class is reachable from the static nested class, so no extra wiring is needed.

One tempting alternative is to call `trim()` on the nick in `setUserInitialLetter` and leave `getLetter` alone. That fixes only the blank-nick case. It misses U+3000 and full-width letters, and any other caller of `getLetter` inside the class would still see raw text. Another option is to store a trimmed nick back on the user. That changes data the rest of the app displays, which this task does not ask for. The helper only affects the computed letter.

Inside `getLetter`, the emptiness check now runs on the normalised string, and the first char is read from it once. The digit check uses that char directly. The old `name.toLowerCase()` before `charAt(0)` lowercased the whole name for nothing, since lowercasing never changes whether a char is a digit. The surrogate test uses `Character.isHighSurrogate` and `Character.isLowSurrogate`, both available since Java 5, so there is no API-level concern on Android. The pinyin lookup then receives `normalized.substring(0, 1)` instead of the raw first char. The existing letter extraction and the A to Z range check stay exactly as they are, so Chinese names behave as before: a first token whose target is "wang" still gives "W".

In `setUserInitialLetter` the structure becomes an if / else-if over the normalised nick and the normalised username, with a single `setInitialLetter(letter)` at the end. The default stays "#". `getLetter` is still called with the original nick or username and normalises internally, so normalisation happens in one place for the conversion itself. The comment above it has to change, because it currently says the username is used "only when the nick is empty". It now needs to say empty or blank.

Two worked examples. A user with nick "　ａｌｉｃｅ" (leading U+3000, full-width letters) and username "x1": today the nick is non-empty, `getLetter` sends U+3000 to the lookup, and the result is "#". Afterwards `normalizeName` gives "alice", the nick branch is taken, "a" goes to the lookup, probably comes back as a Latin token "a", and uppercases to "A". A user with nick "   " and username "bob": today the letter is "#". Afterwards the nick normalises to "", the username branch runs, and the letter is "B".

Behaviour that must not move: a null or empty nick with an empty username still yields "#". A nick starting with a digit, ASCII or full-width, still yields "#". Full-width digits were already caught by `Character.isDigit` and now become ASCII digits first, so they give the same result. A nick like "!!" still wins over the username and yields "#", because it has visible content. Full-width punctuation folds to ASCII punctuation, which still fails the range check. The only caller, `DadaHXUserUtils`, calls `setUserInitialLetter(user)` with the same signature, so nothing changes for it beyond better letters.

Tests should pin down several cases. Leading ASCII and ideographic spaces before a Latin or Chinese name should give the name's letter. Full-width upper and lower case Latin should map to the ASCII capital. A whitespace-only nick should fall back to the username. A nick made only of U+3000 should fall back to the username as well. A leading emoji should give "#" without consulting the lookup. Null nick and null username together should give "#". A digit, including a full-width one, should still give "#". A Chinese-surname case such as 王 should still give "W", to guard against regressions in the pinyin path.

I also extend the header comment at the top of the class. It says initial letters come from `HanziToPinyin` through `GetInitialLetter`, and it should mention that names are normalised first. That way a reader expecting raw-name behaviour is not surprised.

@@ -3,7 +3,8 @@
  * text messages, turning a message into a one-line preview string, reading the top running
  * activity, mapping numeric chat types to conversation types, and computing a contact's index
  * letter. Preview text comes from string resources through getString. Initial letters come from
- * HanziToPinyin through the nested GetInitialLetter class. The methods share no mutable state and
+ * HanziToPinyin through the nested GetInitialLetter class, after the name is trimmed and its
+ * full-width forms are folded to ASCII by normalizeName. The methods share no mutable state and
  * can be called in any order.
  */
 package com.talbetor.hx.util;
@@ -156,6 +157,28 @@
 		return context.getResources().getString(resId);
 	}
 
+	/**
+	 * Prepares a name for index-letter lookup: the ideographic space becomes a plain space,
+	 * full-width ASCII forms (U+FF01 to U+FF5E) become their half-width forms, and the result is
+	 * trimmed. A null name gives an empty string.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+
 	public static String getTopActivity(Context context) {
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -172,21 +195,29 @@
 
 	/**
 	 * Maps a name to an uppercase letter from A to Z for grouping contacts, or to "#" when no
-	 * letter fits.
+	 * letter fits. The name goes through normalizeName first, so surrounding blanks are ignored
+	 * and full-width letters count as their ASCII forms.
 	 */
 	private static final class GetInitialLetter {
 		String getLetter(String name) {
-			if (TextUtils.isEmpty(name)) {
+			String normalized = normalizeName(name);
+			if (TextUtils.isEmpty(normalized)) {
 				return "#";
 			}
+			char first = normalized.charAt(0);
 			// A name starting with a digit goes straight to "#" with no pinyin lookup.
-			if (Character.isDigit(name.toLowerCase().charAt(0))) {
+			if (Character.isDigit(first)) {
+				return "#";
+			}
+			// A name starting with a character outside the basic plane, such as an emoji, also
+			// goes to "#": its first char is half of a surrogate pair, not a character to look up.
+			if (Character.isHighSurrogate(first) || Character.isLowSurrogate(first)) {
 				return "#";
 			}
 			// Only the first character is converted. If its first token's target is "wang", the
 			// result is "W"; a target starting with anything outside A to Z gives "#".
 			ArrayList<HanziToPinyin.Token> l = HanziToPinyin.getInstance().get(
-					name.substring(0, 1));
+					normalized.substring(0, 1));
 			if (l != null && l.size() > 0 && l.get(0).target.length() > 0) {
 				HanziToPinyin.Token token = l.get(0);
 				String letter = token.target.substring(0, 1).toUpperCase();
@@ -207,19 +238,17 @@
 	 */
 	public static void setUserInitialLetter(DadaHXUser user) {
 
-		// A non-empty nick decides the letter even when it maps to "#". The username is used only
-		// when the nick is empty, and with both empty the letter stays "#".
+		// A nick with any visible character decides the letter even when it maps to "#". The
+		// username is used only when the nick is empty or blank (including full-width spaces),
+		// and with both blank the letter stays "#".
 		String letter = "#";
 
-		if (!TextUtils.isEmpty(user.getNick())) {
+		if (!TextUtils.isEmpty(normalizeName(user.getNick()))) {
 			letter = new GetInitialLetter().getLetter(user.getNick());
-			user.setInitialLetter(letter);
-		} else {
-			if (letter == "#" && !TextUtils.isEmpty(user.getUsername())) {
-				letter = new GetInitialLetter().getLetter(user.getUsername());
-			}
-			user.setInitialLetter(letter);
-		}
+		} else if (!TextUtils.isEmpty(normalizeName(user.getUsername()))) {
+			letter = new GetInitialLetter().getLetter(user.getUsername());
+		}
+		user.setInitialLetter(letter);
 
 	}
 
